The device list adapter can only change its list by redrawing every row, and a missing device still triggers that full redraw. Callers also have to edit the shared list and notify the adapter themselves when a device appears. Adding and removing devices should update only the affected row, so the list animates and skips pointless redraws.

At present `removeDevice` calls `deviceArrayList.remove(device)` and then `notifyDataSetChanged()`. The comment there says the full redraw is needed because the removed device's index is not known. That is only true because `remove(Object)` does not return the index. On the adding side the adapter offers nothing at all. The dialog code reaches into `deviceArrayList`, calls `add` on it, and then calls `notifyItemInserted(getItemCount() - 1)` on the adapter. That pairing of add and notify belongs in the adapter.

For removal I want to look up the position first with `indexOf`. Like `remove(Object)`, it matches with `equals` and finds the first match, so the same device is removed as today. I then call `remove(int)` and `notifyItemRemoved(index)`. If the index is -1, I skip the removal and the notify, because nothing changed. I also considered keeping `notifyDataSetChanged()` and only skipping it when the device is absent. That still throws away the row animations and rebinds every holder, so the item-level notify is the better fit.

For adding, I provide `addDevice(int index, ConnectableDevice)`. It inserts at the position and calls `notifyItemInserted(index)`. A one-argument overload appends at `deviceArrayList.size()`. An index outside 0..size still throws `IndexOutOfBoundsException` from `ArrayList.add`, which matches how `getDevice` already treats bad positions. The existing callers keep compiling and behave as before. The field stays public and the list is still shared by reference. The doc comment on `removeDevice` has to be rewritten, since its remark about an absent device causing a full redraw stops being true.

Take a list [A, B, C]. Today `removeDevice(B)` leaves [A, C] and rebinds all rows. Afterwards it finds index 1, removes it and notifies removal at 1 only. `removeDevice(D)` today leaves the list unchanged but still redraws everything; afterwards it does nothing. `addDevice(D)` on [A, C] appends at 2 and notifies insertion at 2. A test should check that the list contents match in each case, and that an absent device causes no notification.

@@ -54,6 +54,19 @@
         return deviceArrayList.get(index);
     }
 
+    /**
+     * Inserts the device at the given position (0 to size) and notifies only that row, so the
+     * list animates the insertion instead of redrawing.
+     */
+    public final void addDevice(int index, ConnectableDevice device) {
+        deviceArrayList.add(index, device);
+        notifyItemInserted(index);
+    }
+
+    public final void addDevice(ConnectableDevice device) {
+        addDevice(deviceArrayList.size(), device);
+    }
+
     @Override
     public int getItemCount() {
         return deviceArrayList.size();
@@ -97,17 +110,19 @@
     }
 
     /**
-     * ArrayList.remove matches with equals and drops only the first match; a device that is not in
-     * the list leaves it unchanged but still causes a full redraw.
+     * ArrayList.indexOf matches with equals, so only the first match is dropped and only its row is
+     * notified; a device that is not in the list leaves it unchanged and nothing is redrawn.
      */
     public final void removeDevice(ConnectableDevice device) {
 
         Log.e("TAG", "removeDevice:getModelName :: "+device.getModelName() );
         Log.e("TAG", "removeDevice:getIpAddress :: "+device.getIpAddress() );
 
-        deviceArrayList.remove(device);
-        // A full redraw is used because the index of the removed device is not known here.
-        notifyDataSetChanged();
+        int index = deviceArrayList.indexOf(device);
+        if (index >= 0) {
+            deviceArrayList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public static final class DeviceListHolder extends RecyclerView.ViewHolder {
